Every stream client gives clientSetup a fixed 30 seconds before the controller gets OPENING_STREAM_TIMEOUT. A subclass cannot change that. Sources that are known to open slowly get cut off too early. Sources where a long or unbounded setup is expected cannot turn the watchdog off at all. Subclasses need a way to choose their own setup timeout when they are built, or to disable it. Clients that do not ask for this must keep exactly the current 30-second behaviour, and existing subclasses must compile unchanged.

Today the setup watchdog is a field initialiser. A TimeoutTask is built with OPEN_STREAM_TIMEOUT_MILLIS, which is 30000, and a Runnable that calls videoController.error with OPENING_STREAM_TIMEOUT. In run, the task is named, started before clientSetup and stopped after it. Because the task is created during field initialisation with a constant, nothing a subclass does can influence the duration. The doc comment on the field and the header comment both describe the timeout as a fixed 30 seconds.

I want the duration decided per instance, at construction time. The natural place is a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with OPEN_STREAM_TIMEOUT_MILLIS. The audio and video rendering clients, and probably the stream client too, call the two-argument form today, so they keep compiling and keep the same 30-second watchdog.

I considered two alternatives. A setter on the client would leave the timeout mutable after construction. Since run starts the task on the client's own thread, a setter called around start() could race with it and silently apply to nothing. An overridable protected getter that the field initialiser reads looks tempting. But it would be called during superclass construction, before the subclass's own fields exist, which is a classic trap. A constructor argument stored in a final field avoids both problems.

Building the task moves out of the field initialiser into a small private helper that the constructor calls after videoController has been assigned. The anonymous Runnable still reads videoController when it fires, so the error path is unchanged. It uses the same TimeoutTask constructor shape as today, with the name "SetupTimeoutTask", the Runnable and an int duration. The log text "Setup timer timed out." stays as it is. I also keep the stored value in a final field and expose it through a public getter next to isRunning. That way callers and tests can see what watchdog a client was built with.

For disabling, I treat any value of zero or less as "no watchdog". In that case setupTimeoutTask is null, and run skips both setName/start and stop around clientSetup. Negative values fold into the same case rather than throwing. Throwing from the constructor would happen before register is called, so the controller would never hear of the client. Mapping non-positive values to "disabled" is the simpler, forgiving choice. The header comment and the field doc are corrected so they no longer claim a fixed 30 seconds.

Three examples. Built with the two-argument constructor, setupTimeoutMillis is 30000 and a task is created with 30000, so a clientSetup that blocks 31 seconds triggers OPENING_STREAM_TIMEOUT exactly as now. Built with 5000, the same blocking setup triggers the error after 5 seconds, while a setup that returns after 2 seconds stops the task and proceeds to the state loop. Built with 0, no task exists, and a setup blocking for 60 seconds produces no error. The loop then starts once clientSetup returns.

Edge cases: stop is only called when start was called, because both are behind the same null check. If clientSetup throws IllegalStateException, the task is left running, which is how it behaves today; that is a separate concern and I leave it alone. The registration comment in the constructor stays true, because registration still happens in the constructor that does the real work, before the thread runs.

A test should pin down four things. First, the two-argument constructor reports 30000 from the getter. Second, a subclass whose clientSetup sleeps longer than a short configured timeout causes the controller to receive OPENING_STREAM_TIMEOUT. Third, with a setup that returns in time, no error arrives. Fourth, with 0 or a negative value, a slow setup never produces the timeout error.

@@ -1,6 +1,7 @@
 /*
  * Runs one stream client on its own thread, with the VideoController's state deciding what the
- * thread does. run starts a 30-second setup watchdog, calls the subclass's clientSetup, then polls
+ * thread does. run starts a setup watchdog (30 seconds by default, chosen or disabled through the
+ * constructor), calls the subclass's clientSetup, then polls
  * the controller's state: STARTING leads to clientPlay followed by a wait for stopping, and
  * STOPPING leads to clientStop and ends the loop. Pausing is coordinated through
  * synchronizeFrameLock, where continueExecution sets the paused flag and wakes the thread blocked
@@ -22,27 +23,43 @@
     private static final int OPEN_STREAM_TIMEOUT_MILLIS = 30000;
     private boolean isRunning = true;
     protected boolean isStreamPaused = false;
+    private final int setupTimeoutMillis;
     /**
-     * If clientSetup has not returned within 30000 ms, the controller is sent
-     * OPENING_STREAM_TIMEOUT.
+     * If clientSetup has not returned within setupTimeoutMillis, the controller is sent
+     * OPENING_STREAM_TIMEOUT. Null when the setup timeout is disabled.
      */
-    private TimeoutTask setupTimeoutTask = new TimeoutTask("SetupTimeoutTask", new Runnable() {
-
-        @Override
-        public void run() {
-            videoController.error(VideoController.Error.OPENING_STREAM_TIMEOUT);
-            AxisLog.e(TAG, "Setup timer timed out.");
-        }
-    }, OPEN_STREAM_TIMEOUT_MILLIS);
+    private final TimeoutTask setupTimeoutTask;
 
     protected VideoController.ThreadClient threadClient;
 
     public AbstractClient(VideoController videoController, VideoController.ThreadClient threadClient) {
+        this(videoController, threadClient, OPEN_STREAM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose clientSetup must return within setupTimeoutMillis, or the controller
+     * is sent OPENING_STREAM_TIMEOUT. A value of zero or less disables the setup timeout.
+     */
+    public AbstractClient(VideoController videoController, VideoController.ThreadClient threadClient,
+            int setupTimeoutMillis) {
         this.videoController = videoController;
         this.threadClient = threadClient;
+        this.setupTimeoutMillis = setupTimeoutMillis;
+        this.setupTimeoutTask = setupTimeoutMillis > 0 ? createSetupTimeoutTask(setupTimeoutMillis) : null;
         // The client is registered in the constructor, so the controller knows it before the
         // thread runs.
         videoController.register(threadClient);
+    }
+
+    private TimeoutTask createSetupTimeoutTask(int timeoutMillis) {
+        return new TimeoutTask("SetupTimeoutTask", new Runnable() {
+
+            @Override
+            public void run() {
+                videoController.error(VideoController.Error.OPENING_STREAM_TIMEOUT);
+                AxisLog.e(TAG, "Setup timer timed out.");
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -51,10 +68,14 @@
         setName(threadClient.toString());
 
         try {
-            setupTimeoutTask.setName("SetupTimeoutTask - " + threadClient);
-            setupTimeoutTask.start();
+            if (setupTimeoutTask != null) {
+                setupTimeoutTask.setName("SetupTimeoutTask - " + threadClient);
+                setupTimeoutTask.start();
+            }
             clientSetup();
-            setupTimeoutTask.stop();
+            if (setupTimeoutTask != null) {
+                setupTimeoutTask.stop();
+            }
 
             // States other than STARTING and STOPPING do nothing here, and the loop reads the
             // state again.
@@ -91,6 +112,13 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the setup timeout this client was built with; zero or less means it is disabled.
+     */
+    public int getSetupTimeoutMillis() {
+        return setupTimeoutMillis;
     }
 
     public abstract void frameStepWithInfo(FrameStepInfo frameStepInfo);
